A `BoundedExecutor` built with unusable pool sizes is accepted without complaint. The problem only shows up when `execute` runs. Each call then tries to build the underlying thread pool again, fails with an `IllegalArgumentException`, and drops the task.

The shared executor can end up in this state when the reported CPU count is zero or negative, because its pool sizes are derived from that number.

Invalid settings should be rejected when the executor is created, not on every submission. The shared executor should always get a usable configuration, whatever CPU count the device reports.

`BoundedExecutor` creates its `ThreadPoolExecutor` lazily. The constructor only stores `corePoolSize`, `maximumPoolSize` and `keepAliveTime`. The first `execute` call, while holding the monitor, passes them to `new ThreadPoolExecutor(...)` along with a bounded `LinkedBlockingQueue`, the shared thread factory and `DiscardOldestPolicy`.

`ThreadPoolExecutor` checks its arguments in its own constructor. It throws `IllegalArgumentException` when the core size is negative, when the maximum size is zero or less, when the maximum is smaller than the core size, or when the keep-alive is negative. If that throw happens inside `execute`, the `executor` field is never assigned and stays null. The next `execute` sees null again, tries again and throws again. So a badly configured `BoundedExecutor` is not broken once: every submission fails, nothing ever runs, and the cause is reported far from the code that chose the bad values.

`remove` quietly does nothing in that state, because it checks `executor != null`.

The shared instance from `getExecutor` can fall into this. It computes `cpu + 1` and `cpu * 2 + 1` from `DeviceInfo.getCpuCount()`, and nothing guards that value. For example, if the count comes back as -1, the sizes are core 0 and maximum -1. The `BoundedExecutor` constructor accepts them, and the first `execute` fails because the maximum is not positive. A count of 0 happens to stay legal, giving core 1 and maximum 1, but only by accident of the arithmetic. I do not know how `getCpuCount` behaves when it cannot read the processor information. A fallback of 0 or -1 is plausible enough that the pool should not depend on it.

There are two sources of bad values, so I want the fix in two spots, both serving the same purpose of never handing the thread pool a configuration it will reject.

First, `getExecutor` clamps the CPU count with `Math.max(1, DeviceInfo.getCpuCount())` before deriving the sizes. The shared pool then always has at least core 2 and maximum 3, and the maximum stays above the core for every count of 1 or more. Devices that report a real count see no difference. The one visible change for a reported 0 is that the pool becomes core 2 and maximum 3 instead of a single thread. I accept that, because a count of 0 is not a real device.

Second, the `BoundedExecutor` constructor is public and anyone can call it with arbitrary numbers. It should perform the same four checks that `ThreadPoolExecutor` performs, and throw `IllegalArgumentException` immediately with a message naming the offending value. For example, `new BoundedExecutor(4, 2, 1000)` today constructs fine and then fails inside every `execute`. Afterwards it throws at construction with "maximumPoolSize (2) < corePoolSize (4)".

I considered catching the exception inside `execute` and falling back to defaults. That would hide a programming error and silently run tasks on a pool nobody asked for, so I prefer failing fast at the point where the values are chosen.

I also considered creating the `ThreadPoolExecutor` eagerly in the constructor. That would surface the error early too. However, it would start the pool's lifecycle before anything is submitted, which the lazy design clearly avoids on purpose. Duplicating four simple comparisons is cheaper than changing when threads come into existence.

The checks mirror `ThreadPoolExecutor`'s own conditions exactly: core below 0, maximum at or below 0, maximum below core, keep-alive below 0. No argument combination that works today is rejected. Core 0 with maximum 1 remains valid, as does a keep-alive of 0. Since the constructor is now the only place the three fields are set and they are never reassigned, I make them `final`. That documents that the validated values cannot drift before the lazy creation. The class comment and a short note in `execute` record that the parameters are checked up front, so the lazy creation can no longer fail on them.

The one caller-visible change is that invalid arguments now throw from the constructor instead of from the first `execute`. A caller that passed them could never run a task anyway.

A test should check the following:
- Each of the four invalid shapes throws from the constructor. Negative core, zero maximum, maximum below core, and negative keep-alive.
- The boundary cases are accepted. Core 0 with maximum 1, equal core and maximum, and a keep-alive of 0.
- A valid executor still runs a submitted task.
- For the shared instance, a mocked CPU count of 0 or -1 yields an executor whose `execute` actually runs work instead of throwing.

@@ -49,7 +49,9 @@
         if (executor == null) {
             synchronized (lock) {
                 if (executor == null) {
-                    int cpu = DeviceInfo.getCpuCount();
+                    // getCpuCount() 可能返回 0 或负数，至少按 1 个 CPU 计算，
+                    // 保证核心线程数和最大线程数始终是线程池可接受的值
+                    int cpu = Math.max(1, DeviceInfo.getCpuCount());
                     executor = new BoundedExecutor(cpu + 1, cpu * 2 + 1, 30 * 1000);
                 }
             }
@@ -59,15 +61,30 @@
 
     /**
      * @Describe：BoundedExecutor：封装了一个 ThreadPoolExecutor
+     * 线程池参数在构造时即校验，非法时立即抛出 IllegalArgumentException，
+     * 而不是等到每次 execute 创建线程池时才失败
      */
     public static class BoundedExecutor {
         private volatile ThreadPoolExecutor executor = null;
-        private int corePoolSize;
-        private int maximumPoolSize;
-        private long keepAliveTime;
+        private final int corePoolSize;
+        private final int maximumPoolSize;
+        private final long keepAliveTime;
 
         public BoundedExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
             super();
+            if (corePoolSize < 0) {
+                throw new IllegalArgumentException("corePoolSize < 0: " + corePoolSize);
+            }
+            if (maximumPoolSize <= 0) {
+                throw new IllegalArgumentException("maximumPoolSize <= 0: " + maximumPoolSize);
+            }
+            if (maximumPoolSize < corePoolSize) {
+                throw new IllegalArgumentException("maximumPoolSize (" + maximumPoolSize
+                        + ") < corePoolSize (" + corePoolSize + ")");
+            }
+            if (keepAliveTime < 0) {
+                throw new IllegalArgumentException("keepAliveTime < 0: " + keepAliveTime);
+            }
             this.corePoolSize = corePoolSize;
             this.maximumPoolSize = maximumPoolSize;
             this.keepAliveTime = keepAliveTime;
@@ -75,6 +92,7 @@
 
         public synchronized void execute(Runnable command) {
             if (executor == null) {
+                // 参数已在构造时校验，这里创建线程池不会因参数非法而失败
                 executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
                         keepAliveTime, TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>(128), ThreadPoolManager.getThreadFactory(),
